While a one-tap login is running, the login panel looks idle. A second tap on the login button, or another dealLoginBtn call, starts a second login, so the host can receive several results for one intention.

While a login is pending, further one-tap requests should be ignored. The login button should be dimmed, disabled and labelled as logging in, and the other-phone button should be dimmed and disabled too. Both must recover when the result arrives, when setIsBind changes the mode, or after 15 seconds without an answer. Late results must still reach callBack, and bind mode must behave as today.

The normal branch of dealLoginBtn sets needPostBindEvent to false and goes straight into PhoneAccountController.login. Nothing records that a login has started, and nothing about the panel changes until the CommonResultListener fires. From the user's side the button looks untouched, which invites a second tap, and that second tap takes exactly the same path again.

Each of those calls carries its own listener, and each listener ends with callBack?.invoke(isSuccess). Two taps 300 ms apart therefore give two login calls and, if both answer, two callBack invocations. If the first succeeds and the second is turned down, the host hears true and then false. The outer login view also calls dealLoginBtn directly on this panel, so blocking touches on the button alone is not enough; the method itself has to know that a login is pending.

I want the state to live in this view, because it owns both the buttons and the login call. Pushing it to the host would leave each host to repeat the same bookkeeping. A plain boolean is the obvious first idea, but it fails once a timeout exists: the late answer of an abandoned login would clear the flag of a newer one. So I number the attempts. runningAttempt holds the pending number or NO_ATTEMPT, and endLoginAttempt only acts when the number it is given is the one still running.

With that, the two-tap example changes as follows. The first tap finds isLoginRunning() false, gets attempt 1 from beginLoginAttempt and calls the controller. A second dealLoginBtn call 300 ms later finds attempt 1 pending with its deadline still ahead, and returns before reaching the controller. Only one listener exists, so a single answer produces a single callBack. In practice the second touch does not even get that far, because the button is disabled by then.

The guard sits inside the normal branch, after needPostBindEvent = false. The existing side effects of the call therefore stay: bindLoginType still becomes 8 and the flag is still false after a normal-mode request. Bind mode never waits for the controller, since it saves the login info and reports success at once, so it neither starts an attempt nor consults the guard.

A lock without an escape is worse than no lock. If the controller never answers, the panel would stay dead, so every attempt gets a deadline of 15 seconds and a Runnable on the main handler that ends it. I do not know whether the controller has a time limit of its own; that still has to be checked, and if it does, the value here should be longer than that limit. The 15 seconds only free the panel and do not cancel the login.

That leads to the second example. Attempt 1 gets no answer for 15 seconds, the panel unlocks, and the user taps again, which starts attempt 2. Now attempt 1 answers with success. Its listener calls endLoginAttempt(1), which sees that 2 is running and leaves the lock alone, and then the rest of the listener runs as before: saveLastLoginType(6) and callBack with true. Dropping the late answer would be tidier, but a login that really succeeded must not be hidden from the host.

For the visible part I keep a small ButtonLock per button, which records text, enabled state and alpha at the moment of locking. Restoring fixed defaults such as alpha 1 would overwrite whatever the layout or the host had chosen. The label needs one extra rule: it goes back only if the button still shows the running text, because a text that the host sets in the meantime is newer than the remembered one. The other-phone button keeps its label and is only dimmed and disabled, since leaving it live would let a second kind of login start beside the first.

Order matters in two places. beginLoginAttempt has to run before PhoneAccountController.login, because the controller might answer synchronously, and an end that comes before its begin would leave the panel locked until the deadline. Likewise, endLoginAttempt is the first thing the listener does, so a host that reacts to a failure by calling dealLoginBtn from inside callBack starts a fresh attempt instead of being ignored.

I cannot tell from the listener which thread it runs on. It is probably the main thread, as it shows toasts, but until now it has not touched these buttons itself. To avoid adding a new risk, the button work goes through runOnMain, which runs directly on the main thread and posts otherwise. updateButtonLocks looks at the current state rather than taking an instruction, so a posted update that arrives after a new attempt has begun keeps the lock instead of releasing it. runningAttempt is volatile for the same reason.

Changing the mode needs care too. setIsBind overwrites isBind and isReAuth, and if a normal login were pending while the panel turns into a bind panel, a disabled button would block the bind action. So setIsBind ends the running attempt when either value differs from the current one. When it is called again with the same values, the attempt continues; otherwise a harmless repeat call from the host would reopen the door to duplicate logins.

The pending Runnable refers to the view, so leaving it queued after the panel is gone would hold the view for up to 15 seconds. I remove it in onDetachedFromWindow and schedule it again in onAttachedToWindow for whatever time is left, at least zero. This is also why isLoginRunning checks the deadline as well as the number: a detached panel has no Runnable to end the attempt, yet a direct dealLoginBtn call should not be refused forever.

Tests should pin down a few things with a faked controller. Two dealLoginBtn calls in normal mode must reach it once, and a call after a failure result must reach it again, including when that call is made from callBack. The text, enabled state and alpha of both buttons must return to their earlier values after a result and after 15 seconds on the main looper. A label set by the host while the login runs must survive the unlock.

I would also cover the late answer, where attempt 1 reports after attempt 2 has started: callBack must fire and the buttons must stay locked. For setIsBind, one case repeats the same values and expects the lock to remain, while another switches to bind mode and expects an enabled button whose tap reports true at once. Existing hosts need no changes, since no signature moves and a single, answered login still delivers the same result to callBack.

@@ -5,12 +5,17 @@
  * reporting and fills in the number; setTitle reads bundle, so bundle must be set before it. A tap
  * on getPhoneNum runs dealLoginBtn, which stops if the privacy box is unchecked. Otherwise it
  * either runs PhoneAccountController.login and passes the result to callBack, or, in bind mode,
- * saves the login info and reports success at once.
+ * saves the login info and reports success at once. While a one-tap login waits for its result,
+ * further one-tap requests are ignored and both buttons are locked; the result, a mode change in
+ * setIsBind or a timeout unlocks them.
  */
 package com.tencent.news.login.module.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +74,7 @@
     var needPostBindEvent = false
     /**
      * Starts at -1 and becomes 8 on every dealLoginBtn call, even when the privacy check returns
-     * early.
+     * early or a login that is already running makes the call a no-op.
      */
     var bindLoginType = -1
 
@@ -86,6 +91,29 @@
 
     //是否绑定
     private var isBind = false
+
+    /**
+     * Number of the one-tap login that still waits for its result, or NO_ATTEMPT. Volatile because
+     * the result may arrive on another thread.
+     */
+    @Volatile
+    private var runningAttempt = NO_ATTEMPT
+
+    //最近一次登录的序号
+    private var lastAttempt = NO_ATTEMPT
+
+    /**
+     * Point on the elapsedRealtime clock after which the running attempt no longer blocks a new
+     * one.
+     */
+    private var attemptDeadline = 0L
+
+    // Empty while the panel is idle; touched on the main thread only.
+    private var buttonLocks: List<ButtonLock> = emptyList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val attemptTimeout = Runnable { endLoginAttempt(runningAttempt) }
 
     var dismissAction: (() -> Unit)? = null
         get() = field
@@ -163,6 +191,71 @@
         }
     }
 
+    /**
+     * The deadline is checked as well as the number, because no timeout is queued while the view is
+     * detached.
+     */
+    private fun isLoginRunning(): Boolean {
+        return runningAttempt != NO_ATTEMPT && SystemClock.elapsedRealtime() < attemptDeadline
+    }
+
+    /**
+     * Locks the panel for a new one-tap login and returns its number, which the result listener
+     * hands back to endLoginAttempt.
+     */
+    private fun beginLoginAttempt(): Int {
+        lastAttempt += 1
+        runningAttempt = lastAttempt
+        attemptDeadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS
+        scheduleAttemptTimeout()
+        runOnMain { updateButtonLocks() }
+        return lastAttempt
+    }
+
+    /**
+     * Unlocks the panel if the given attempt is still the running one. The late result of an
+     * attempt that has timed out must not unlock a newer one.
+     */
+    private fun endLoginAttempt(attempt: Int) {
+        if (attempt == NO_ATTEMPT || attempt != runningAttempt) {
+            return
+        }
+        runningAttempt = NO_ATTEMPT
+        mainHandler.removeCallbacks(attemptTimeout)
+        runOnMain { updateButtonLocks() }
+    }
+
+    private fun scheduleAttemptTimeout() {
+        mainHandler.removeCallbacks(attemptTimeout)
+        val remaining = attemptDeadline - SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(attemptTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Brings the buttons in line with runningAttempt. It reads the current state, so an update that
+     * was posted before a newer attempt began does no harm.
+     */
+    private fun updateButtonLocks() {
+        if (runningAttempt == NO_ATTEMPT) {
+            buttonLocks.forEach { it.release() }
+            buttonLocks = emptyList()
+        } else if (buttonLocks.isEmpty()) {
+            buttonLocks = listOfNotNull(
+                getPhoneNum?.let { ButtonLock(it, LOGIN_RUNNING_TEXT) },
+                loginWithOtherPhone?.let { ButtonLock(it, null) }
+            )
+            buttonLocks.forEach { it.lock() }
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     @VisibleForTesting
     fun dealLoginBtn() {
         bindLoginType = 8
@@ -174,9 +267,17 @@
         }
         if (!isBind) { //普通一键登录
             needPostBindEvent = false
+            // The running login will report to callBack, so a repeated request has nothing to add.
+            if (isLoginRunning()) {
+                return
+            }
+            // Must come before the login call, which might deliver its result synchronously.
+            val attempt = beginLoginAttempt()
             PhoneAccountController.login(
                 PhoneLoginCallback(
                     CommonResultListener { isSuccess, result ->
+                        // Unlocks first, so that the host can start a new login from callBack.
+                        endLoginAttempt(attempt)
                         val msg: CharSequence = result?.getErrorTipsInfo() ?: ""
                         // A non-empty error tip from the result always wins and is shown even when
                         // showTips is false; the success literal or the message looked up from ret
@@ -194,7 +295,8 @@
                         if (isSuccess) {
                             PrefsHelper.saveLastLoginType(6)
                         }
-                        // callBack fires on every result, success or failure, after any toast.
+                        // callBack fires on every result, success or failure, after any toast. This
+                        // includes a late result whose attempt has already timed out.
                         callBack?.invoke(isSuccess)
                     }, isBind, isReAuth, "mobile_normal"
                 )
@@ -211,9 +313,13 @@
 
     /**
      * Must run before a tap: isBind chooses the branch in dealLoginBtn, and the exposure tags set
-     * here depend on it.
+     * here depend on it. A change of either value unlocks the buttons if a one-tap login is still
+     * running; a repeated call with the same values leaves them locked.
      */
     fun setIsBind(isBind: Boolean, isReAuth: Boolean) {
+        if (this.isBind != isBind || this.isReAuth != isReAuth) {
+            endLoginAttempt(runningAttempt)
+        }
         this.isBind = isBind
         this.isReAuth = isReAuth
         //登录按钮上报
@@ -250,4 +356,55 @@
         }
         title?.text = titleStr
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up the time that is left for a login that was running when the view was detached.
+        if (runningAttempt != NO_ATTEMPT) {
+            scheduleAttemptTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A queued timeout would keep the detached view alive until it runs.
+        mainHandler.removeCallbacks(attemptTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Remembers how a button looked before it was locked, so that release gives back that state
+     * instead of assumed defaults. A null runningText leaves the label alone.
+     */
+    private class ButtonLock(
+        private val button: TextView,
+        private val runningText: String?
+    ) {
+        private val idleText: CharSequence = button.text
+        private val idleEnabled = button.isEnabled
+        private val idleAlpha = button.alpha
+
+        fun lock() {
+            button.isEnabled = false
+            button.alpha = idleAlpha * LOCKED_ALPHA
+            if (runningText != null) {
+                button.text = runningText
+            }
+        }
+
+        fun release() {
+            button.isEnabled = idleEnabled
+            button.alpha = idleAlpha
+            // A label set by the host in the meantime is newer than idleText and stays.
+            if (runningText != null && button.text.toString() == runningText) {
+                button.text = idleText
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_ATTEMPT = 0
+        const val LOGIN_TIMEOUT_MS = 15_000L
+        const val LOCKED_ALPHA = 0.5f
+        const val LOGIN_RUNNING_TEXT = "\u767b\u5f55\u4e2d"
+    }
 }
